Opening the web consent page a second time, for example for another account, leaves the first launch waiting for results as well. One result can then answer the client twice, possibly with the wrong account. The consent flow also has no way to drop a page it has opened. Only the latest page should answer, and the flow should be able to withdraw it without answering the client.

Every call to launch on slothLauncher fetches AuthSdkSlothViewModel from a ViewModelProvider for the same activity, so every launch gets the same model. It then reads a uid from its own slothParams and starts a coroutine that binds the params and collects slothViewModel.results. Nothing keeps the Job that lifecycleScope.launch returns. An earlier collection therefore goes on until the activity is destroyed, even after a later launch has moved to another account, and the caller has no means to end it.

Take a launch for uid 1 followed by a launch for uid 2, after which the model emits one SlothAuthSdkResult. Under the present lines two coroutines are collecting the same results. If the flow delivers to all collectors, both handle the token, and the one holding uid 1 probably goes first. If each value goes to a single collector, the one with uid 1 may take it. Either way the client can receive the token for uid 2 paired with uid 1. With the new lines the second launch cancels the first Job, so only the coroutine holding uid 2 handles the token. A single launch behaves as before.

I keep the Job inside SlothLauncher, because that class starts the coroutine and is the only one that needs to stop it. A separate model per account, through a keyed ViewModelProvider lookup, would also keep the results apart. However, the code that draws the page probably looks the model up by class alone and would then get a different instance. Ignoring a second launch while one is active is no better, since the user would stay tied to the first account. Withdrawing becomes a public function, withdraw, which launch itself uses, so there is one way to stop waiting. It does not answer the client, because the flow that calls it goes on to answer in some other way.

The order within launch matters. The cast to SlothScreen.AuthSdk still throws for any other variant, and withdraw runs only after that cast. Wrong params therefore leave an earlier launch waiting instead of silently ending it. Calling withdraw when nothing has been launched does nothing, and calling it twice is harmless. One limit remains: cancelling the collection does not unbind the model. A late result from the first page could still reach the second collector if bind lets an old binding go on emitting, so that still has to be checked in the model.

A test should launch for uid 1 and then for uid 2, emit one token, and expect exactly one answer, carrying uid 2. A second case should launch, withdraw, emit a result and expect no answer at all. A third should launch with valid params, launch again with a different screen variant, expect the exception, and then check that the first launch still answers.

@@ -3,7 +3,8 @@
  * result handler, while retry and allow go to the fragment's consent flow. The fragment is added
  * only on a first start. When the activity is recreated, the fragment manager brings the fragment
  * back. On the web path, the sloth model is bound to the given params, and each result it emits
- * answers the client with either the token or user_cancelled.
+ * answers the client with either the token or user_cancelled. Only the latest launch does so, and a
+ * withdrawn one gives no answer.
  */
 package com.yandex.passport.internal.ui.authsdk
 
@@ -18,6 +19,7 @@
 import com.yandex.passport.sloth.SlothAuthSdkResult
 import com.yandex.passport.sloth.data.SlothParams
 import com.yandex.passport.sloth.data.SlothScreen
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -40,18 +42,37 @@
     val viewModel: AuthSdkViewModel
         get() = (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as AuthSdkFragment).viewModel as AuthSdkViewModel
 
-    /** Opens the web consent page for the params' account and answers the client with its result. */
+    /**
+     * Opens the web consent page for the params' account and answers the client with its result.
+     * Only the page launched last answers.
+     */
     val slothLauncher = SlothLauncher()
 
     inner class SlothLauncher {
+        // Collects the results of the latest launch; null when there is none to wait for.
+        private var consentJob: Job? = null
+
+        /**
+         * Stops waiting for the launched page. The client gets no answer from it, so the caller has
+         * to go on with another way of consent. Does nothing when no page was launched.
+         */
+        fun withdraw() {
+            consentJob?.cancel()
+            consentJob = null
+        }
+
+        /** Takes over from an earlier launch, which then no longer answers the client. */
         fun launch(slothParams: SlothParams) {
             val slothViewModel = ViewModelProvider(this@AuthSdkActivity)[AuthSdkSlothViewModel::class.java]
             // Only the AuthSdk screen variant fits here, and any other variant makes the cast
             // throw.
             val uid = ((slothParams.variant as SlothScreen.AuthSdk).selectedUid as com.yandex.passport.api.AccountUid).toUid()
-            // The collection runs in the activity's lifecycle scope, so it stops when the activity
-            // is destroyed.
-            lifecycleScope.launch {
+            // All launches share one model, so an earlier collection would pair the results of this
+            // page with its own uid.
+            withdraw()
+            // The collection runs in the activity's lifecycle scope, so it stops at the latest when
+            // the activity is destroyed.
+            consentJob = lifecycleScope.launch {
                 slothViewModel.bind(slothParams)
                 slothViewModel.results.collect { result ->
                     if (result is SlothAuthSdkResult) {
